When a batch of surahs fails before its progress flow starts collecting, those surahs stay in the in-progress list. No error message is shown, and later requests for the same surahs are refused as duplicates. A failure or cancellation at any point after a batch is registered should release its surahs and show the usual error, so the user can try again. The caller should still receive the exception.

downloadSurahs first adds the whole batch to surahState, and the comment there says that the duplicate check relies on those entries. It then obtains progressFlow by running SurahDownloadFlow inside coroutineScope, and only afterwards attaches onStart, onEach and onCompletion. The code that shows the error and removes the batch sits inside onCompletion, so it covers only what happens once collect() is running. SurahDownloadFlow is invoked as a suspend block, so it can throw or be cancelled before it returns a flow. In that case no onCompletion handler is attached yet, and the entries stay behind.

Take a batch of surahs 2 and 3, and suppose the block throws an IllegalStateException with the message "no url". With the present lines, the exception leaves downloadSurahs, showError is never called, and surahs 2 and 3 remain in surahState. A second request for surah 2 then meets the duplicate check and is refused, although nothing is downloading. With the new lines, the same exception reaches a catch block. That block shows the sticky message, which ends in "message:no url", removes both surahs from surahState and rethrows the exception. A second request for surah 2 is then no longer blocked by this batch.

I put the construction of the flow and its collection in one try block, and move the cleanup from onCompletion into its catch. The alternative is to keep onCompletion and add a separate try around the coroutineScope call, but then the same two cleanup statements would exist twice or need a helper. Registering the batch only after the flow has been built would also avoid the leftover entries. However, it would leave the surahs untracked while the flow is being set up, and a second request could slip past the duplicate check in that time.

Failures during collection have to behave as they do now. onCompletion receives an exception thrown by onDownloadStart, by the collector or by the flow itself, and then lets it continue to the caller. The catch block receives the same exceptions, and its final throw keeps them visible to the caller. I catch Throwable because a non-null cause in onCompletion includes cancellation, and a CancellationException must also be rethrown. Normal completion never enters the catch, so those entries are still left to SurahDownloadCollector. The error text, the order of the two cleanup statements and the signature of downloadSurahs stay the same, so ReciterDownloadContinuation can keep resuming through it.

The onCompletion import has no use left and goes away. The comment above the registration should also say that a later failure must take the batch out again, because that obligation is easy to miss. A test should make the flow construction throw, then check that surahState holds none of the batch, that showError is called once and that the same exception reaches the caller. A second test should throw from onDownloadStart and expect the same outcome. A third should let the flow end normally and check that showError is not called.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import java.io.File
@@ -90,7 +89,8 @@
             return
         }
         // Every surah in the batch starts as NotStartedYet, so the duplicate check also catches
-        // surahs that have not begun yet.
+        // surahs that have not begun yet. Any failure after this point has to take the batch out
+        // again, or its surahs would be refused for as long as this manager lives.
         surahState.update { payload ->
             payload.copy(
                 surahList = payload.surahList + surahList.map { surah ->
@@ -98,20 +98,21 @@
                 },
             )
         }
-        val progressFlow = coroutineScope(SurahDownloadFlow(surahList, this, reciter, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Flow<Triple<Surah, DownloadStatus, Reciter>>)
-        progressFlow
-            .onStart { onDownloadStart() }
-            .onEach(SurahDownloadCollector(this, onSurahDownloaded, reciter))
-            .onCompletion { cause ->
-                if (cause != null) {
-                    // cause is non-null on an exception or a cancellation. Either way the batch
-                    // entries are dropped. After a normal completion, the entries are left to
-                    // SurahDownloadCollector.
-                    stickyMessageManager.showError("Error while downloading surah:" + surahList.map { it.number } + ", message:" + cause.message)
-                    surahState.update { payload -> payload.copy(surahList = payload.surahList.filterNot { it.surah in surahList }) }
-                }
-            }
-            .collect()
+        // Building the flow can fail just as collecting it can, so both share one cleanup.
+        try {
+            val progressFlow = coroutineScope(SurahDownloadFlow(surahList, this, reciter, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Flow<Triple<Surah, DownloadStatus, Reciter>>)
+            progressFlow
+                .onStart { onDownloadStart() }
+                .onEach(SurahDownloadCollector(this, onSurahDownloaded, reciter))
+                .collect()
+        } catch (cause: Throwable) {
+            // cause is an exception or a cancellation. Either way the batch entries are dropped
+            // and the caller still receives cause. After a normal completion, the entries are
+            // left to SurahDownloadCollector.
+            stickyMessageManager.showError("Error while downloading surah:" + surahList.map { it.number } + ", message:" + cause.message)
+            surahState.update { payload -> payload.copy(surahList = payload.surahList.filterNot { it.surah in surahList }) }
+            throw cause
+        }
     }
 
     companion object {
